Promo cards are awkward to use with a screen reader. The card is one clickable area but has no spoken description of its own, and the only link title available to the reader is the uppercased one, which can be spelled out letter by letter.

Each card should be announced as one phrase: link title in its original spelling, then title, then description. Blank texts should be left out, and a text that repeats an earlier one should be spoken once. The two card images should be skipped as decoration. What sighted users see must not change.

The card shows three texts, and bindData writes them straight into titleView, subtitleView and descriptionView. The link title goes through uppercase(Locale.ROOT) first, so the original spelling never reaches any view. Nothing in these lines sets a contentDescription, neither on itemView nor on titleView. A screen reader therefore has to assemble an announcement from whatever text the child views hold.

That matters because the whole card is the click target: onRecycled removes a click listener from itemView, and the comment in bindData says each bind replaces it. When a clickable container has no description, a service such as TalkBack usually collects the text of its children. With a link title of "Join us", the collected text starts with "JOIN US", and a speech engine may well read the last word as the two letters U and S. The uppercase form is a visual style, but here it is also the only data that accessibility gets.

The natural fix is to give itemView a contentDescription built from the row in bindData, where all three values are at hand. A contentDescription on the container takes precedence over the collected child text, so the order and spelling become this holder's decision. An AccessibilityDelegate could compute the same phrase on demand, but RecyclerView installs its own delegates on item views, and a plain property is easier to reason about and to test. The phrase is short, so computing it on every bind costs little.

I could instead stop uppercasing in code and let the view apply an all-caps transformation. That would keep the original string in titleView, but it hands the casing to the platform's locale handling, and the comment above the uppercase call says Locale.ROOT is there on purpose. It would also leave repeated texts and the missing card description unsolved. So titleView.text stays exactly as it is, and titleView gets data.linkTitle as its own contentDescription. A service that visits the child view directly then also gets the original spelling.

The phrase comes from a private function, buildSpokenLabel, which takes the row and returns a nullable String. It trims each text, drops the empty ones and then removes repeats. Comparing the lowercased forms matters, because a link title and a title that differ only in case sound identical. distinctBy keeps the first occurrence, so the link title's spelling wins and the order of the remaining texts is preserved. The list is typed as CharSequence?, because descriptionView.text accepts a null or styled value and these lines do not settle the exact type of description.

Joining needs a little care. A plain space would run the link title into the title with no pause, while a fixed ". " would produce "What now?. A quiz." for a title that is already a question. I therefore check the last character collected so far against SENTENCE_ENDINGS, which holds the full stop, exclamation mark, question mark and ellipsis. If it is one of those, a space is enough; otherwise ". " goes in between.

Take a row with link title "Join us", title "Behind the scenes" and description "New every week.". Today titleView holds "JOIN US", and itemView gets no description from this holder. With the new lines titleView still shows "JOIN US", its contentDescription is "Join us", and the card's description is "Join us. Behind the scenes. New every week.". For a row with link title "Ready?", title "ready?" and an empty description, the two titles collapse into one and the card says just "Ready?".

If all three texts are blank, buildSpokenLabel returns null and not an empty string. Null means that no description is set, so a service falls back to its normal handling of the container. An empty string would only record a label with nothing in it. Assigning the result on every bind, null included, also guarantees that a blank row does not inherit the phrase of the row bound before it.

Recycling needs the matching cleanup. onRecycled already detaches the click listener so that a parked view cannot act for its previous row, and the spoken phrase belongs to that row in the same way. I clear itemView.contentDescription there too. The description on titleView can stay, since titleView.text is not cleared either and the next bindData replaces both.

The main image and the blurred background carry no information that the holder puts into words. I mark imageView and logoView as IMPORTANT_FOR_ACCESSIBILITY_NO once, in an init block, because this does not depend on the row. I leave the three text views alone: hiding them could disturb UI tests or services that look for the text itself. The nested promolist view is not touched by the new lines either, so its items should remain separate stops, although it is worth checking on a device that they can still be reached once the card has its own description.

Nothing changes for the code that creates the holder. ContentRowAdapter builds it for both MARCE_SINGLE and MARCE_FULL with the same four constructor arguments, and the two composables call bind with an item, so every one of these routes gets the announcement without being adapted. The one thing to confirm is that neither generic_strip_item nor generic_fullbleed_item sets a content description on its root, because bindData would now overwrite it. That is probably not the case, since a fixed text would make little sense for a card whose content varies.

Tests should bind a row and check itemView.contentDescription for the full three-part phrase, a blank link title, two titles differing only in case, and a title ending in a question mark. One test should bind a row with text followed by an entirely blank row and expect null, and another should call onRecycled and expect null as well. It is also worth pinning that titleView.text is still uppercase while its contentDescription is not, because that difference is the heart of the change. Finally, both image views should report IMPORTANT_FOR_ACCESSIBILITY_NO straight after construction.

@@ -3,8 +3,9 @@
  * shows the link title, title and description, and sends clicks to the listener as a
  * LinkedItemAction. The row's thumbnails go into the nested promolist view through a new
  * CarouselViewHolder that shares this holder's pool, listener and lifecycle scope. bind ignores
- * items of any other type. onRecycled detaches the click listener, and the next bindData sets a
- * new one.
+ * items of any other type. For screen readers the card carries one spoken label made of the link
+ * title, title and description, and both images are treated as decoration. onRecycled detaches
+ * the click listener and clears the spoken label, and the next bindData sets new ones.
  */
 package app.viewholders
 
@@ -26,8 +27,13 @@
 import viewholder.ListItem
 import viewholder.ListViewHolder
 
+/** Characters after which the spoken label needs no extra full stop before the next text. */
+private const val SENTENCE_ENDINGS = ".!?…"
+
 /**
  * View holder for a single browsing item containing one promo image and title sections.
+ *
+ * The whole card is one click target, so it is also announced as one phrase by screen readers.
  */
 class BrowseItemViewHolder(
     itemView: View,
@@ -46,6 +52,13 @@
      * nested list entirely.
      */
     private val childListView: View? = itemView.findViewById(R.id.promolist)
+
+    init {
+        // Both images only decorate the card. Its spoken label already says everything the row
+        // has in words, so screen readers can skip them.
+        imageView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        logoView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     private fun onItemClick(holder: BrowseItemViewHolder, data: LinkedPromoRow, view: View) {
         holder.openTarget(data)
@@ -73,6 +86,36 @@
         }
     }
 
+    /**
+     * Builds the phrase a screen reader speaks for the whole card: link title, title and
+     * description, in that order and in their original spelling.
+     *
+     * Blank texts are left out, and a text that repeats an earlier one is spoken only once.
+     * Returns null when the row has no text at all, so that the card gets no empty label.
+     */
+    private fun buildSpokenLabel(data: LinkedPromoRow): String? {
+        val parts = listOf<CharSequence?>(data.linkTitle, data.title, data.description)
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            // Texts that differ only in case sound the same, so the first spelling wins.
+            .distinctBy { it.lowercase(Locale.ROOT) }
+
+        if (parts.isEmpty()) {
+            return null
+        }
+
+        val label = StringBuilder()
+        for (part in parts) {
+            if (label.isNotEmpty()) {
+                // The full stop makes the reader pause between texts. A text that already ends
+                // a sentence only needs the space.
+                label.append(if (label.last() in SENTENCE_ENDINGS) " " else ". ")
+            }
+            label.append(part)
+        }
+        return label.toString()
+    }
+
     override fun bind(item: ListItem) {
         // Items of any other type are ignored, so the views keep whatever the last LinkedPromoRow
         // put there.
@@ -84,6 +127,8 @@
     override fun onRecycled() {
         // Without this, a recycled view could still fire a click carrying the previous row's data.
         itemView.setOnClickListener(null)
+        // The spoken label belongs to the previous row as well.
+        itemView.contentDescription = null
     }
 
     fun bindData(data: LinkedPromoRow) {
@@ -119,8 +164,15 @@
         // Locale.ROOT keeps the uppercased text the same on every device locale, so Turkish rules
         // do not turn "i" into a dotted capital.
         titleView.text = data.linkTitle.uppercase(Locale.ROOT)
+        // Uppercase is only a visual style. Screen readers may spell such words out letter by
+        // letter, so they get the original spelling.
+        titleView.contentDescription = data.linkTitle
         subtitleView.text = data.title
         descriptionView.text = data.description
+
+        // Assigned on every bind, null included, so that a row without texts does not keep the
+        // label of the row before it.
+        itemView.contentDescription = buildSpokenLabel(data)
 
         // The lambda captures this bind's data, so each bind replaces the listener so that it
         // opens the current row.
